The venue pages give no feedback while loading and no reason when they stay empty. With no stored location, no network, a failed search or zero results, the page is just blank. Loads also race: when the location changes twice in quick succession, both searches run, and whichever finishes last wins. An older search can overwrite the rows and markers of the newer location. I want each page to show that it is loading, and to say briefly why it is empty. Only the load for the current location should be able to change what the page shows.

Today `loadVenues` reads `PREF_LOCATION`, returns silently if there is no location or no network, and otherwise starts an anonymous `AsyncTask` with `.execute(...)`. Nothing keeps a reference to that task. `onPostExecute` refills `venues` in place, notifies the adapter, and reports to the activity when the page is the visible one. A null result leaves the old rows alone.

The race comes from that missing reference. `onSharedPreferenceChanged` calls `loadVenues` on every `PREF_LOCATION` change, and each call starts an independent task. Take a page whose location goes from "52.385;4.91" to "48.85;2.35" within a second. Two searches run, one for "52.385,4.91" and one for "48.85,2.35". Network latency decides the order. If the first finishes second, its `onPostExecute` clears `venues`, fills it with venues around the old location, and hands them to the activity. Now the preferences say one place and the list and markers show another, and nothing will correct it until the next change.

The feedback gap comes from the early returns and the null branch. None of them touch the view. `ListFragment`'s standard content view has a progress container and an empty text view, but neither is ever used, so a page with no rows looks identical whether it is loading, offline or has nothing nearby.

My plan is to keep the current task in a field, `loadTask`, and give every path through `loadVenues` an outcome the user can see.

For superseding, a field plus cancellation is the natural fit. I considered tagging each task with a generation counter and comparing it in `onPostExecute`. But `AsyncTask` already guarantees that a task cancelled on the main thread before its result is delivered never reaches `onPostExecute`. So `cancel` alone is enough, and it also covers the view going away. I use `cancel(false)` rather than interrupting. Nothing in the visible code shows how `VenueApi.searchVenues` reacts to an interrupt; it might surface as some exception other than `c`. The search simply runs to its end and its result is dropped.

A small helper, `cancelLoad`, cancels and clears the field. It is called at the very top of `loadVenues`, before the location and network checks. Consider a location change while offline: the rows stay as they were, but a still-running search for the previous location must not land afterwards either. It is also called in `onDestroyView`, next to the unregistering of the listener, so a result arriving after the view is gone is dropped. The existing `getActivity() != null` guard in `onPostExecute` stays. After this change it should rarely matter, since a detach is preceded by `onDestroyView`, but it costs nothing.

For the visible state I use `setListShown` and `setEmptyText`. These belong to `ListFragment` itself and work with its standard content view. This fragment does not override `onCreateView`, so that view is presumably the one in use. Probably nothing elsewhere replaces it, but that is worth checking, because both methods throw on a custom content view. `setListShown(false)` is called just before the task is started, so the progress indicator replaces the list for the duration of the load. `setListShown(true)` is called at the end of `onPostExecute`, whatever the result. The early returns for no location and no network also call `setListShown(true)`. A load cancelled at the top of the same call may have left the progress indicator up, and the newer load has to take it down. When no load was running, `ListFragment` ignores a call that asks for the state it is already in.

The empty texts depend on the cause. With no location the page says "Choose a location to see venues nearby". Without network it says "No network connection". A null result gives "Venues could not be loaded", and an empty array gives "No venues found nearby". The file has no string resources of its own to draw from, so these are literals for now. The empty text only shows when the adapter has no rows, which keeps one existing behaviour intact: a failed reload leaves the previous rows on screen instead of replacing them with an error. The comment in `loadVenues` says the list stays as it was when nothing is fetched. That stays true, and I extend that comment to mention the empty text, and the file-top comment to mention the empty text and that only the newest load is kept.

`onPostExecute` takes a different shape. First it clears `loadTask`; any task that gets this far is the current one, because every older one was cancelled. After the activity check it branches on null. The success branch keeps the clear, `addAll` and notify sequence on the same `venues` instance, since the adapter and the activity hold that list. It keeps the `getUserVisibleHint()` report unchanged. It also sets the "No venues found nearby" text when the array has length zero. The task is assigned to `loadTask` and then executed through the field with the same arguments as before, so the location still goes out with the semicolon replaced by a comma, and the category is still looked up by position in `R.array.category_ids`.

There are some edge cases around the lifecycle. The listener is registered in `onActivityCreated` and unregistered in `onDestroyView`, so every call to `loadVenues` happens while the view exists and the `ListFragment` view methods are safe. The first load runs right after `setListAdapter`, which has already shown the list. `setListShown(false)` then hides it behind the progress indicator until the first result arrives. `setUserVisibleHint` is unchanged. It may still report an empty list before the load finishes, and the load reports again when it does.

Here are the two example inputs under the new code. For the quick change from "52.385;4.91" to "48.85;2.35", the second `loadVenues` cancels the first task before starting its own. Only the search for "48.85,2.35" can reach `onPostExecute`, so the rows and the activity's markers match the stored location whatever order the network answers in. For a fresh install with no `PREF_LOCATION`, the page used to show a blank list. It now shows "Choose a location to see venues nearby", with no progress indicator, because the list is marked shown.

Nothing callers rely on changes. `newInstance` and its "position" argument stay as they are, as does the `OnVenuesLoadedListener` call. A caller that builds pages through `newInstance` and a test that looks for the page whose `getUserVisibleHint()` is true both keep working.

A test should pin down three things. First, when two location changes are made before the first search returns, only the second result reaches the adapter and the listener. Second, each of the four empty cases shows its own text once loading stops. Third, a failed reload over existing rows keeps those rows.

@@ -1,7 +1,9 @@
 /*
  * Each page keeps its category index in the "position" argument, reads the location from the
  * URExplorerPreferences file and fetches items with VenueApi on an AsyncTask. A change to
- * PREF_LOCATION reloads every page that is still listening. One venues list backs the adapter and
+ * PREF_LOCATION reloads every page that is still listening. Only the newest load of a page may
+ * change it: starting a load cancels the one before, a progress indicator stands in for the list
+ * while it runs, and a short empty text says why the list is empty. One venues list backs the adapter and
  * is also handed to the activity, so it is cleared and refilled in place rather than replaced.
  */
 package com.garbevan.urexplorer.fragments;
@@ -39,6 +41,11 @@
      */
     private final ArrayList<h> venues = new ArrayList<>();
     private SharedPreferences prefs;
+    /**
+     * The load in flight, if any. A newer load or the end of the view cancels it, so an older
+     * search that finishes late cannot overwrite the rows of a newer one.
+     */
+    private AsyncTask<String, Void, h[]> loadTask;
 
     public static VenueListFragment newInstance(int position) {
         VenueListFragment fragment = new VenueListFragment();
@@ -62,6 +69,8 @@
     @Override
     public void onDestroyView() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A result arriving after this point would have no list to show it in.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -72,19 +81,42 @@
         }
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: the search runs to its end in the background, but a cancelled task
+            // never reaches onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadVenues() {
+        // Whatever happens below, a load started for an earlier location must not land later.
+        cancelLoad();
         // The location is stored as "lat;lng", for example "52.385;4.91". With no location yet, or
-        // with no network, nothing is fetched and the list stays as it was.
+        // with no network, nothing is fetched and the list stays as it was; the empty text says
+        // why in case it has no rows. The list is shown again, as a cancelled load may have left
+        // the progress indicator up.
         String location = prefs.getString("PREF_LOCATION", null);
-        if (location == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (location == null) {
+            setEmptyText("Choose a location to see venues nearby");
+            setListShown(true);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            setEmptyText("No network connection");
+            setListShown(true);
             return;
         }
         // The page position indexes R.array.category_ids, so the tab order and that array must
         // line up.
         String category = getResources().getStringArray(R.array.category_ids)[getArguments().getInt("position")];
+        // The progress indicator stands in for the list until this load ends; a newer load takes
+        // it over.
+        setListShown(false);
         // Runs with the location as "52.385,4.91" (semicolon swapped for a comma) in params[0] and
         // the category id in params[1].
-        new AsyncTask<String, Void, h[]>() {
+        loadTask = new AsyncTask<String, Void, h[]>() {
             @Override
             protected h[] doInBackground(String... params) {
                 try {
@@ -97,21 +129,34 @@
 
             @Override
             protected void onPostExecute(h[] result) {
-                // A failed search gives null and leaves the old rows in place. getActivity() is
-                // null when the fragment was detached before the task finished, and then nothing
-                // is touched.
-                if (result != null && getActivity() != null) {
+                // Every older task was cancelled, so one that gets here is the current one.
+                loadTask = null;
+                // getActivity() is null when the fragment was detached before the task finished,
+                // and then nothing is touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result == null) {
+                    // A failed search leaves the old rows in place; the text only shows if there
+                    // are none.
+                    setEmptyText("Venues could not be loaded");
+                } else {
                     venues.clear();
                     Collections.addAll(venues, result);
                     ((VenueListAdapter) getListAdapter()).notifyDataSetChanged();
+                    if (result.length == 0) {
+                        setEmptyText("No venues found nearby");
+                    }
                     // Only the shown page reports, so a neighbouring page that loads later does
                     // not replace the shown page's markers.
                     if (getUserVisibleHint()) {
                         ((OnVenuesLoadedListener) getActivity()).onVenuesLoaded(venues);
                     }
                 }
+                setListShown(true);
             }
-        }.execute(location.replace(';', ','), category);
+        };
+        loadTask.execute(location.replace(';', ','), category);
     }
 
     @Override
